After a click record is cleaned up and some recorded apps are still not installed, the record manager always waits one fixed minute before checking installation state again. Hosts cannot tune this. Some want faster activation detection, others want fewer wake-ups on low-end devices. Please make the recheck delay configurable through a public setter and getter, with a way to go back to the default. The default must stay at one minute. Values that are too small should be raised to a sane floor so nobody can turn the check into a busy loop.

The manager keeps a map of package names to click records. When a record is registered, or when `checkAndClean` finds records on startup, `scheduleCleanup` posts `cleanUpRecords` onto the delayed task thread with a delay of 0. `cleanUpRecords` drops expired records, reports and drops records whose app is now installed, saves the map, and if anything is left it calls `DelayedTaskThread.scheduleTask(saveThread, 60000)`. The loop keeps running every 60000 ms for as long as uninstalled, unexpired records remain.

That 60000 is a literal inside the method. Nothing outside the class can influence it. The polling cadence is really a policy decision for the host app. How quickly an install shows up as an activation report matters to some hosts. How often a background HandlerThread wakes up to query package state matters to others. A constant buried in the middle of the cleanup routine is the awkward part, and it is the only timing knob this loop has.

I want the delay held in an instance field, `recheckInterval`. It starts at a named default of 60000 ms, so behaviour for every existing caller stays the same. Next to the default I add a floor of 5000 ms. A host passing 0 or a negative number should not make `cleanUpRecords` reschedule itself immediately and spin, calling `AppUtils.isAppInstalled` in a tight loop. Five seconds is still quick enough for anyone who wants near-immediate detection.

For the public surface, `setRecheckInterval(long)` clamps with `Math.max(interval, MIN_RECHECK_INTERVAL)`. `getRecheckInterval()` returns the effective value. `resetRecheckInterval()` simply delegates to the setter with the default. I clamp instead of throwing because nothing else in this class throws for bad input. `addAppRecord` silently returns on null, and the public methods quietly bail out when the feature is disabled. An exception from a configuration call would stand out and could crash a host over a harmless mistake. Because the getter returns the clamped value, a caller can still see what actually took effect.

Thread safety needs care. `cleanUpRecords` is `synchronized` and runs on the delayed task thread. The setter is called from whatever thread the host uses. I make both the setter and the getter `synchronized` on the manager, the same monitor `cleanUpRecords`, `registerAppRecord` and `saveRecords` already use. The read inside `cleanUpRecords` then happens under the lock and always sees the latest write. No nested locking is introduced. The setter takes only the manager monitor and calls nothing that blocks, so there is no new deadlock path. `resetRecheckInterval` itself is not synchronized because it does nothing but call the synchronized setter.

I considered whether setting the interval should also repost the pending task right away. The code suggests it could, because `postTask` already calls `removeCallbacksAndMessages(null)` before posting, so a reschedule would replace the waiting callback. But `scheduleCleanup` posts with a delay of 0 when a new record arrives. If a host changed the interval just after registering a click, a reschedule from the setter would push that immediate check back by a full interval. That is a worse surprise than waiting out one old period. So the new value takes effect the next time `cleanUpRecords` reschedules itself, and the setter's comment says so. When no loop is running, the next one naturally uses the new value.

An alternative would be to hand the interval to `DelayedTaskThread` itself, or to add a delay parameter to `checkAndClean`. The thread class is a generic "run this task after N ms" helper and already takes the delay per call through `scheduleTask`, so it has no reason to own this policy. A parameter on `checkAndClean` would only affect the first kick, which is always 0 anyway, not the recurring recheck that matters here. Keeping the value on the manager, where the rest of the record policy lives, is the smallest change that actually reaches the loop.

Concretely, the field and the two constants go next to the other statics at the top of the class, with short comments in the file's own style. The `60000` in `cleanUpRecords` becomes `recheckInterval`. The getter sits after `getInstance`, and the setter and reset method sit before the singleton holder. Each new method follows the same `startTime`/`elapsedTime` pattern as every other method in the class so it reads like its neighbours. I add no log lines, because every logged message in this class goes through `StringCrypto.decode` and I do not want to introduce plain strings that break that pattern. The class comment and the comment on `cleanUpRecords` gain a phrase about the configurable recheck interval so they stay accurate.

Take a couple of examples. Today, whatever a host wants, a pending uninstalled record is rechecked 60000 ms after each cleanup. With the change and no configuration, `recheckInterval` is 60000 and `scheduleTask(saveThread, recheckInterval)` posts exactly the same delay. After `setRecheckInterval(300000)` the getter returns 300000, and the next reschedule waits five minutes. After `setRecheckInterval(1000)` or `setRecheckInterval(-1)` the getter returns 5000 and the loop runs every five seconds. `resetRecheckInterval()` brings it back to 60000.

Edge cases: record expiry is decided by `ClickRecord.isExpired()` and is independent of the interval. A very long interval only means fewer checks before expiry, and the expired record is still dropped on the next pass. The interval is not persisted. The stored MMKV payload is only the JSON of `appRecords`, and I do not want to change that stored format, so hosts set the value at startup like any other runtime option. The value lives on the singleton, which is fine because there is only ever one manager.

Tests should cover several things. The default getter value should be 60000. Values below 5000, including 0 and negatives, should be clamped to 5000. Values above the floor should be stored unchanged. `resetRecheckInterval` should restore 60000. A test around `cleanUpRecords`, with a fake uninstalled, unexpired record, should assert that the reschedule uses the configured delay rather than the old constant. A check that a set made while a wait is pending does not cancel an immediate 0-delay cleanup would pin down the "applies next round" behaviour.

Nothing else in the file needs to change. `scheduleCleanup` keeps its 0 delay for the first pass, `checkAndClean` and `addAppRecord` keep their guards, and the stored data and singleton access stay exactly as they are.

@@ -19,6 +19,7 @@
 /**
  * 应用点击记录管理器
  * 管理广告应用的点击记录，包括记录存储、过期检查和应用激活上报
+ * 未安装记录的复查间隔可配置
  */
 public class AppRecordManager {
 
@@ -26,9 +27,20 @@
     private static final String SUFFIX = StringCrypto.decode("");
     private static final String STORAGE_KEY = StringCrypto.decode("");
 
+    /**
+     * 默认复查间隔(毫秒)
+     */
+    private static final long DEFAULT_RECHECK_INTERVAL = 60000L;
+
+    /**
+     * 最小复查间隔(毫秒)，避免过于频繁地检查应用安装状态
+     */
+    private static final long MIN_RECHECK_INTERVAL = 5000L;
+
     private final Map<String, ClickRecord> appRecords = new HashMap<>();
     private DelayedTaskThread saveThread;
     private final MMKV storage;
+    private long recheckInterval = DEFAULT_RECHECK_INTERVAL;
 
     /**
      * 延迟任务线程，用于处理记录的保存和清理
@@ -146,6 +158,7 @@
 
     /**
      * 清理过期和已处理的记录
+     * 仍有未安装记录时按复查间隔再次调度
      */
     private synchronized void cleanUpRecords() {
         long startTime = System.currentTimeMillis();
@@ -200,7 +213,7 @@
 
         if (!appRecords.isEmpty()) {
             AdLogger.log(TAG, StringCrypto.decode(""));
-            DelayedTaskThread.scheduleTask(saveThread, 60000);
+            DelayedTaskThread.scheduleTask(saveThread, recheckInterval);
         } else {
             AdLogger.log(TAG, StringCrypto.decode(""));
         }
@@ -245,6 +258,20 @@
         return manager;
     }
 
+    /**
+     * 获取未安装记录的复查间隔
+     * @return 复查间隔(毫秒)
+     */
+    public synchronized long getRecheckInterval() {
+        long startTime = System.currentTimeMillis();
+        long interval = recheckInterval;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549528900L) {
+            System.out.println(elapsedTime + "");
+        }
+        return interval;
+    }
+
     private synchronized void saveRecords() {
         long startTime = System.currentTimeMillis();
         storage.encode(STORAGE_KEY,GsonUtils.toJson(appRecords));
@@ -308,6 +335,32 @@
 
         registerAppRecord(appInfo);
 
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549528900L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * 设置未安装记录的复查间隔，小于最小间隔时按最小间隔处理
+     * 新间隔从下一次调度开始生效
+     * @param interval 复查间隔(毫秒)
+     */
+    public synchronized void setRecheckInterval(long interval) {
+        long startTime = System.currentTimeMillis();
+        recheckInterval = Math.max(interval, MIN_RECHECK_INTERVAL);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1742549528900L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * 恢复默认复查间隔
+     */
+    public void resetRecheckInterval() {
+        long startTime = System.currentTimeMillis();
+        setRecheckInterval(DEFAULT_RECHECK_INTERVAL);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1742549528900L) {
             System.out.println(elapsedTime + "");
